Several methods of ListingEvent repeat the same tag-reading logic, each with its own copy of the conditions. The "is this tag named X with a value" check is spelled out separately for "q", "p", "title" and "location". The relay-hint normalisation is written twice. The location and alt-text filtering is written once in writeTo and again in describe. Because each copy can drift on its own, a later change to one rule can easily miss a copy. The reading rules should each live in one place, and every public result should stay exactly as it is today: values, order, caching, and where writeTo stops checking.

Almost every method in this class starts the same way. It takes a tag array, checks that it has more than one element, and compares the first element with a fixed name using Strings3.areEqual. getLinkedEventIds and getLinkedAddresses do this for "q", getGroups for "p", getTitle for "title", and both writeTo and describe for "location". The checks disagree in small ways. getGroups writes the test inverted, as `tags.length <= 1 || !Strings3.areEqual(...) || tags[1].length() != 64`. getTitle nests two conditional expressions. describe drops the `getClass()` call that the other loops make first. None of these differences changes the result, but a reader has to confirm that for each copy.

The relay hint is a second repeat. The "q" loops in getLinkedEventIds and getLinkedAddresses both read element 2 with SetFactory.getOrNull, test it for null, and pass it to LocatorParser.normalize inside a mutable local called relay. The text sources behind writeTo and describe are the third repeat. Both methods pick out non-empty "location" values, then take the attachment alt texts that are neither null nor blank. They restate both filters independently, even though the header comment says they walk the same sources.

My plan is four small private helpers, with each public method rewritten to use them. tagValue(tag, name) returns the second element when the tag has one and its first element equals the name, and null otherwise. It keeps the `getClass()` call the loops already make, so a null tag array still fails the same way. relayHint(tag) returns the normalised third element, or null when it is absent. locationTexts() and altTexts() return the filtered strings in tag order and attachment order.

I make these two helpers return ArrayList rather than List, because describe passes them to CollectionUtils.plus exactly where ArrayList values go today. That way I do not have to assume anything about the overloads of plus.

I considered a different approach: one generic "find all values for tag name" helper that also covers the length rules. The length rules differ by caller, though. "q" needs exactly 64 characters for event ids and anything but 64 for addresses. "p" needs exactly 64. "title" and "location" need a non-empty value. Folding those rules into the helper would hide the split between getLinkedEventIds and getLinkedAddresses that the comments describe. So tagValue only answers "name matches and a value exists", and each caller keeps its own length test next to the comment that explains it.

I also decided against a shared generic loop that builds the lists. getTitle stops at the first match while the other methods collect every match, and a callback-style helper would be heavier than the repetition it replaces.

For getLinkedEventIds, the new condition is `target != null && target.length() == 64`. The QuotedEvent is built with relayHint(tags), target and getOrNull(3, tags). Java evaluates arguments left to right, so the hint is still normalised before element 3 is read, the same order as before. Take the tag ["q", a 64-character hex id, "wss://relay"]. Today it gives a QuotedEvent whose relay is the normalised hint, and only its target reaches the list. After the rewrite it gives the same list entry. For ["q", "x"], the event-id side rejects it because the length is not 64, both before and after.

getLinkedAddresses keeps the order in which it asks for things. parseKey runs first, and the relay hint is normalised only when an address comes back. That matters if normalize has any cost or strictness. In the rewrite, relayHint(tags) sits inside the `address != null` branch, so a rejected key still never touches the hint.

For getGroups, the test becomes `key != null && key.length() == 64`. That is the exact negation of the old inverted condition, so the same "p" tags pass. The rest of the method is unchanged: annotation keys, the cache in publicKeys, and the final order of "p" keys, then annotation keys, then content-reference keys.

getTitle becomes a plain for-each loop. It returns the first non-empty "title" value and returns null when nothing qualifies. An empty ["title", ""] is still skipped and the search continues, as its comment says.

writeTo is the most delicate part, because its contract is to stop at the first rejection. The title and content checks stay the same, with the short-circuiting `&&`. After that, the method walks locationTexts() and returns on the first failed check, then walks altTexts() the same way. Building the location list before checking it is safe, because it only reads this.tags.

The alt-text list is built only after every location has passed. That preserves the fact that getAttachments, and with it the attachments cache, is reached only when all earlier checks succeed. Location tags with an empty value are still never handed to the checker, and whitespace-only alt texts are still skipped. I move the comments explaining those two rules into the helpers, where the filtering now happens.

describe keeps filterNotNull over the title and content. It then appends locationTexts() and altTexts() with CollectionUtils.plus and joins the result with the same joinToString call and arguments. The documented example still holds. Take title "Sale", content "Bike", one ["location", "Park"] tag and no attachments. Before the rewrite that gives "Sale\nBike\nPark", and after it locationTexts() returns ["Park"] and altTexts() returns an empty list, so the joined text is the same. An event with no title and an alt text of "   " still yields just the content line, because the blank alt is filtered out.

Callers see nothing new. Every public signature and field stays as it is, including getTitle, which another part of the program calls to show a listing's title. The helpers are private. Nothing else in the program needs to change.

Tests should pin down a few things:
- a "q" tag with a 64-character value shows up only in getLinkedEventIds, and one with another length and a valid key shows up only in getLinkedAddresses;
- an empty "title" tag before a non-empty one yields the second value;
- empty "location" values and blank alt texts appear neither in describe nor in the checker's calls;
- a FieldChecker that rejects the first location value never causes getAttachments to run, which can be observed through the attachments field staying null.

@@ -74,21 +74,16 @@
             list = new ArrayList();
             ArrayList arrayList = new ArrayList();
             for (String[] tags : this.tags) {
-                tags.getClass();
-                NormalizedRelayUrl relay = null;
                 QuotedEvent quotedEvent = null;
                 // Only "q" tags whose second value is exactly 64 characters count here; values of
                 // any other length go to getLinkedAddresses, so each "q" tag lands on at most one
                 // side.
-                if (tags.length > 1 && Strings3.areEqual(tags[0], "q") && tags[1].length() == 64) {
+                String target = tagValue(tags, "q");
+                if (target != null && target.length() == 64) {
                     // An optional third element is a relay hint, normalized when present; the
                     // fourth element is kept on the QuotedEvent, but only the target id reaches
                     // the result.
-                    String hint = (String) SetFactory.getOrNull(2, tags);
-                    if (hint != null) {
-                        relay = LocatorParser.normalize(hint);
-                    }
-                    quotedEvent = new QuotedEvent(relay, tags[1], (String) SetFactory.getOrNull(3, tags));
+                    quotedEvent = new QuotedEvent(relayHint(tags), target, (String) SetFactory.getOrNull(3, tags));
                 }
                 if (quotedEvent != null) {
                     arrayList.add(quotedEvent);
@@ -115,10 +110,9 @@
             list = new ArrayList();
             ArrayList arrayList = new ArrayList();
             for (String[] tags : this.tags) {
-                tags.getClass();
                 // A "p" tag counts only when its second value is exactly 64 characters.
-                String key = (tags.length <= 1 || !Strings3.areEqual(tags[0], "p") || tags[1].length() != 64) ? null : tags[1];
-                if (key != null) {
+                String key = tagValue(tags, "p");
+                if (key != null && key.length() == 64) {
                     arrayList.add(key);
                 }
             }
@@ -171,22 +165,17 @@
             list = new ArrayList();
             ArrayList arrayList = new ArrayList();
             for (String[] tags : this.tags) {
-                tags.getClass();
-                NormalizedRelayUrl relay = null;
                 QuotedAddress quotedAddress = null;
                 // This mirrors getLinkedEventIds: a "q" value whose length is anything other than
                 // 64 is tried as an address key, and values that parseKey rejects are dropped.
-                if (tags.length > 1 && Strings3.areEqual(tags[0], "q") && tags[1].length() != 64) {
+                String value = tagValue(tags, "q");
+                if (value != null && value.length() != 64) {
                     CacheKeys companion = Address2.Companion;
-                    String value = tags[1];
                     companion.getClass();
                     Address2 address = CacheKeys.parseKey(value);
                     if (address != null) {
-                        String hint = (String) SetFactory.getOrNull(2, tags);
-                        if (hint != null) {
-                            relay = LocatorParser.normalize(hint);
-                        }
-                        quotedAddress = new QuotedAddress(address, relay);
+                        // The relay hint is only normalized once the key has been accepted.
+                        quotedAddress = new QuotedAddress(address, relayHint(tags));
                     }
                 }
                 if (quotedAddress != null) {
@@ -208,27 +197,15 @@
     }
 
     public final String getTitle() {
-        String str;
-        String[][] strArr = this.tags;
-        int length = strArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                str = null;
-                break;
-            }
-            String[] strArr2 = strArr[i];
-            strArr2.getClass();
-            // The first "title" tag with a non-empty value wins; an empty "title" tag is skipped
-            // and the search continues, and null is returned when none qualify.
-            String str2 = strArr2.length > 1 && Strings3.areEqual(strArr2[0], "title") ? strArr2[1].length() > 0 ? strArr2[1] : null : null;
-            if (str2 != null) {
-                str = str2;
-                break;
-            }
-            i++;
-        }
-        return str;
+        // The first "title" tag with a non-empty value wins; an empty "title" tag is skipped
+        // and the search continues, and null is returned when none qualify.
+        for (String[] strArr : this.tags) {
+            String value = tagValue(strArr, "title");
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,6 +219,44 @@
         }
         // Not cached; tag hints come before hints from content references.
         return CollectionUtils.plus(arrayList, NostrUriRefs.eventHints(getCachedTagsList()));
+    }
+
+    // Returns the second value of a tag whose first value is the given name, or null when the tag
+    // has another name or no value.
+    private static String tagValue(String[] tag, String name) {
+        tag.getClass();
+        return (tag.length > 1 && Strings3.areEqual(tag[0], name)) ? tag[1] : null;
+    }
+
+    // Normalizes the optional relay hint kept as the third element of a tag.
+    private static NormalizedRelayUrl relayHint(String[] tag) {
+        String hint = (String) SetFactory.getOrNull(2, tag);
+        return hint != null ? LocatorParser.normalize(hint) : null;
+    }
+
+    // Location tags with an empty value are skipped; the rest are returned in tag order.
+    private ArrayList locationTexts() {
+        ArrayList list = new ArrayList();
+        for (String[] strArr : this.tags) {
+            String value = tagValue(strArr, "location");
+            if (value != null && value.length() > 0) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    // Whitespace-only alt texts are treated like missing ones; the rest keep attachment order.
+    private ArrayList altTexts() {
+        ArrayList list = new ArrayList();
+        Iterator it = getAttachments().iterator();
+        while (it.hasNext()) {
+            String alt = ((PictureMeta) it.next()).alt;
+            if (alt != null && !StringUtils.isBlank(alt)) {
+                list.add(alt);
+            }
+        }
+        return list;
     }
 
     public ListingEvent(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
@@ -254,24 +269,17 @@
         // method returns at the first rejection; if title or content is rejected, nothing else is
         // checked.
         if (fieldChecker.check(getTitle()) && fieldChecker.check(this.content)) {
-            for (String[] strArr : this.tags) {
-                strArr.getClass();
-                // Location tags with an empty value are skipped rather than checked.
-                if ((strArr.length > 1) && Strings3.areEqual(strArr[0], "location") && (strArr[1].length() > 0) && !fieldChecker.check(strArr[1])) {
+            Iterator it = locationTexts().iterator();
+            while (it.hasNext()) {
+                if (!fieldChecker.check((String) it.next())) {
                     return;
                 }
             }
-            Iterator it = getAttachments().iterator();
-            while (it.hasNext()) {
-                String alt = ((PictureMeta) it.next()).alt;
-                if (alt != null) {
-                    // Whitespace-only alt texts are treated like missing ones.
-                    if (StringUtils.isBlank(alt)) {
-                        alt = null;
-                    }
-                    if (alt != null && !fieldChecker.check(alt)) {
-                        return;
-                    }
+            // Attachments are only read once every location value has been accepted.
+            Iterator altIt = altTexts().iterator();
+            while (altIt.hasNext()) {
+                if (!fieldChecker.check((String) altIt.next())) {
+                    return;
                 }
             }
         }
@@ -281,27 +289,9 @@
     public final String describe() {
         // A null title is dropped, so an event with no title starts with its content line.
         List texts = SetFactory.filterNotNull(new String[]{getTitle(), this.content});
-        ArrayList arrayList = new ArrayList();
-        for (String[] strArr : this.tags) {
-            String str = strArr.length > 1 && Strings3.areEqual(strArr[0], "location") ? strArr[1].length() > 0 ? strArr[1] : null : null;
-            if (str != null) {
-                arrayList.add(str);
-            }
-        }
-        ArrayList withLocations = CollectionUtils.plus(texts, arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = getAttachments().iterator();
-        while (it.hasNext()) {
-            String alt = ((PictureMeta) it.next()).alt;
-            if (alt == null || StringUtils.isBlank(alt)) {
-                alt = null;
-            }
-            if (alt != null) {
-                arrayList2.add(alt);
-            }
-        }
+        ArrayList withLocations = CollectionUtils.plus(texts, locationTexts());
         // Lines are joined with newlines; for example, title "Sale", content "Bike", one location
         // "Park" and no alts give "Sale\nBike\nPark".
-        return CollectionUtils.joinToString(CollectionUtils.plus(withLocations, arrayList2), "\n", null, null, 0, null, 62);
+        return CollectionUtils.joinToString(CollectionUtils.plus(withLocations, altTexts()), "\n", null, null, 0, null, 62);
     }
 }
